The completion screen's three list-item bodies repeat most of their code. Each kind carries its own copy of the argument unpacking and the skip check, the two text kinds each spell out the same colored style and the same long text call, and the spacing read is written out four times. A correction to any of these has to be made several times and can easily miss one. Please bring each shared piece down to one place, so that a branch shows only what is particular to it. What each kind draws, when it skips and what it returns must stay exactly as today.

The class picks one of three bodies from an integer, and today the choice comes first. The switch on kind is the outermost statement in invoke, and everything else sits inside a case. As a result, each case casts the first argument to the lazy item scope, casts the second to Composer, unboxes the third into changed, runs the Intrinsics.f check with the same "$this$item" text, and evaluates the same skip condition. None of that depends on kind, yet it stands in the file three times.

The two text branches repeat more than the preamble. Both open a group with T(251040060), read LocalColors, close it with p(false), and call TextStyle.a with twelve further arguments, where only the base style differs. Both then issue a TextComposables.Text call of eighteen arguments in which only the text, the modifier and the style vary. A reader who wants to know how the title differs from the description has to compare those argument lists position by position to find out that most of them agree.

The spacing read is the most repeated piece. It is T(296727863), a read of LocalSpacing, p(false) and a getClass() call on the result. The title does it twice, and the illustration and the description do it once each. The value read is not used for any distance, because the numbers come from Dimens. That makes the sequence look accidental in each place, and somebody tidying one branch could drop it there and leave it in the others.

The cause is simply the nesting order. The skip decision depends on changed and on x(), never on kind, so it belongs outside the switch. Once I put the check first and the switch into its else arm, one preamble serves all kinds, and a branch holds nothing but its own drawing. The nesting depth of the bodies also stays the same, so the layout-node sequence in kind 1 can remain where it is.

I considered moving each body into its own method and leaving invoke as a small dispatcher. That reads well too, but the node-creation code for the illustration would move wholesale with no gain, since no other branch shares it. The trouble here is the repetition, not the length of one body. I prefer to extract only what has at least two users and leave the rest in place.

Splitting the class into three implementations of ComposableAction3 is the other obvious direction. ComposableCache holds the three shared instances typed as ItemContent, through ItemContent_kind0, ItemContent_kind1 and ItemContent_kind2, so those names and that type have to stay. Separate classes would force a common parent for the preamble anyway, which is more machinery than one if statement.

That leaves three private static helpers. withTextColor takes a base style and the ComposerImpl, and returns the copy with the palette's textColor. readSpacing performs the LocalSpacing read. drawText takes the text, modifier and style and fills in the remaining arguments of the text call. They are static because none of them needs kind, and private because nothing outside the class has a reason to call them.

The order of composer calls is what I have to guard most carefully. T and p come in pairs with fixed integers, and the surrounding reads happen in a definite sequence; I assume the composer relies on that sequence between passes, so I keep it identical. For the title it remains the typography read, the colors group, the width modifier, a spacing group, then a second spacing group before the text call. It is tempting to collapse the two spacing reads of the title into one, since neither value is used, but that would change the groups emitted, so readSpacing is called twice there.

The getClass() call on the spacing value also stays, inside readSpacing. It looks like a no-op, but it throws if the local yields null, and dropping it would quietly alter that case. A short comment on the helper says that the distances come from Dimens and that the read stands before each use, so the next reader does not take it for dead code.

A concrete case is kind 0 with changed equal to 16 and x() returning true. Today the title's own condition masks 16 with 0x11, gets 16, calls N() and returns Unit.a. With the check hoisted, the same mask gives 16, N() runs, the switch is never reached, and Unit.a is returned. With changed equal to 17 the mask gives 17, so x() is not even asked, and the title is drawn, both before and after. The short-circuit matters, because x() is a call on the composer and must not happen more often than it does now.

Another case is kind 1 with changed equal to 18. The mask leaves 16, so the illustration also skips when x() holds and draws when it does not. When it draws, it reads the spacing once, builds the modifier with Dimens.spacingLarge and goes on to emit its node, closing with p(true). The only new thing in that arm is a break at its end, which it needs because the return now stands once after the if statement. Without the break, kind 1 would fall through and draw the description as well, and kind 0 without its own break would fall through and draw the illustration.

Kinds outside 0 and 1 keep landing in the default arm. An instance built with 2, or with something like 7, draws the description with typography entry h and Dimens.spacingHuge as its one distance. The default arm is last, so it needs no break. I am leaving the constructor and the public field alone, as narrowing the accepted values is a separate question.

The comments have to follow the code. The summary at the top says that each branch first checks the bitmask, which stops being true, so it should describe one check made before the kind is considered, along with the shared helpers. The remark beside the condition speaks only of the title being drawn for 0 or 17, and has to speak of whichever body the kind selects. The notes about the modifier arguments in the text branches remain accurate and stay next to the calls they explain.

A test worth having would drive invoke with a recording composer, if the project has a practical way to supply one. For each of the three kinds it should pin that changed 16 with x() true leads to N() and no drawing, that 0 and 17 draw without consulting x(), and that Unit.a comes back each time. It should also compare the sequence of T and p calls, with two 296727863 groups for the title and one for each of the others. Finally, it should check that drawing kind 0 never emits the illustration and drawing kind 1 never emits the description text, since falling through is the one new mistake this structure makes possible.

@@ -1,11 +1,12 @@
 /*
  * Supplies three list-item bodies for the course completion screen, picked by an integer fixed at
  * construction: kind 0 draws a title string, kind 1 an image inside a box, and any other kind a
- * description string. Each branch first checks the changed bitmask and skips drawing when the
- * masked value is 16 and x() holds. The two text branches build their style the same way, copying
- * a typography entry and replacing only the color with the palette's textColor from LocalColors.
- * Their spacing comes from Dimens constants after a LocalSpacing read. Three shared instances at
- * the bottom of the class serve every call.
+ * description string. The changed bitmask is checked once, before the kind is looked at, and
+ * drawing is skipped when the masked value is 16 and x() holds. The two text branches share a
+ * helper that copies a typography entry and replaces only the color with the palette's textColor
+ * from LocalColors, and another that issues the text call. Spacing comes from Dimens constants
+ * after a LocalSpacing read, which every branch makes through the same helper. Three shared
+ * instances at the bottom of the class serve every call.
  */
 package app.screen3;
 
@@ -80,63 +81,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(lazyItemScope, "$this$item");
-                ComposerImpl skippingComposer;
-                // With changed = 16 the mask 0x11 leaves 16, so the item may skip and only N()
-                // runs; with changed = 0 or 17 the title is drawn.
-                if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).x()) {
-                    skippingComposer.N();
-                } else {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.f(lazyItemScope, "$this$item");
+        ComposerImpl skippingComposer;
+        // With changed = 16 the mask 0x11 leaves 16, so an item of any kind may skip and only
+        // N() runs; with changed = 0 or 17 the body selected by kind is drawn.
+        if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).x()) {
+            skippingComposer.N();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     String text = StringResourcesKt.U((StringResource) ConstantRegistry.classroomViewModel5.getValue(), composer, 0);
                     CompositionLocal typographyLocal = TypographyKt.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The title uses typography entry k while the description branch uses h, so
                     // the two texts take different base styles from the theme.
                     TextStyle baseStyle = ((Typography) composerImpl.k(typographyLocal)).k;
-                    composerImpl.T(251040060);
-                    DesignColors colors = (DesignColors) composerImpl.k(ThemeLocals.LocalColors);
-                    composerImpl.p(false);
-                    TextStyle style = TextStyle.a(baseStyle, colors.palette.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    TextStyle style = withTextColor(baseStyle, composerImpl);
                     Modifier2 modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.A, 1.0F);
-                    composerImpl.T(296727863);
-                    CompositionLocalKey spacingLocal = ThemeLocals.LocalSpacing;
-                    Spacing spacing = (Spacing) composerImpl.k(spacingLocal);
-                    composerImpl.p(false);
-                    spacing.getClass();
+                    readSpacing(composerImpl);
                     // a_2.r receives the modifier built above plus Dimens.spacingSmall and
                     // Dimens.spacingLarge, so the title's spacing follows those two constants.
                     float top = Dimens.spacingSmall;
-                    composerImpl.T(296727863);
-                    Spacing spacing2 = (Spacing) composerImpl.k(spacingLocal);
-                    composerImpl.p(false);
-                    spacing2.getClass();
-                    TextComposables.Text(text, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, top, 0.0F, Dimens.spacingLarge, 5), 0L, 0L, null,
-                            0L, null, new TextAlign(5), 0L, 0, false, 0, 0, style, composer, 0, 0, 65020);
+                    readSpacing(composerImpl);
+                    drawText(text, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, top, 0.0F, Dimens.spacingLarge, 5), style, composer);
+                    break;
                 }
-                return Unit.a;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(lazyItemScope, "$this$item");
-                ComposerImpl skippingComposer;
-                if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).x()) {
-                    skippingComposer.N();
-                } else {
+                case 1: {
                     // Unlike the text branches, kind 1 emits its own layout node, so it runs the
                     // node-creation sequence and ends with p(true).
                     ModifierCompanion companion = ModifierCompanion.A;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.T(296727863);
-                    Spacing spacing = (Spacing) composerImpl.k(ThemeLocals.LocalSpacing);
-                    composerImpl.p(false);
-                    spacing.getClass();
+                    readSpacing(composerImpl);
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, Dimens.spacingLarge, 0.0F, 0.0F, 13);
                     MeasurePolicy measurePolicy = BoxFactory.d(Alignment.A, false);
                     int compoundKeyHash = composerImpl.P;
@@ -167,41 +145,55 @@
                     ImageComposables.Image(ImageResourcesKt.a((DrawableResource) CoreKeys.registeredLowerJ0.getValue(), composer, 0), null,
                             AspectRatioKt.O(companion, 1.25F), null, null, 0.0F, null, composer, 432, 120);
                     composerImpl.p(true);
+                    break;
                 }
-                return Unit.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.f(lazyItemScope, "$this$item");
-                ComposerImpl skippingComposer;
-                if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).x()) {
-                    skippingComposer.N();
-                } else {
+                default: {
                     // The description text uses ConstantRegistry.classroomViewModel3 and
                     // typography h, the same base entry the card title in CardContent uses.
                     String text = StringResourcesKt.U((StringResource) ConstantRegistry.classroomViewModel3.getValue(), composer, 0);
                     CompositionLocal typographyLocal = TypographyKt.a;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     TextStyle baseStyle = ((Typography) composerImpl.k(typographyLocal)).h;
-                    composerImpl.T(251040060);
-                    DesignColors colors = (DesignColors) composerImpl.k(ThemeLocals.LocalColors);
-                    composerImpl.p(false);
-                    TextStyle style = TextStyle.a(baseStyle, colors.palette.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    TextStyle style = withTextColor(baseStyle, composerImpl);
                     ModifierCompanion companion = ModifierCompanion.A;
-                    composerImpl.T(296727863);
-                    Spacing spacing = (Spacing) composerImpl.k(ThemeLocals.LocalSpacing);
-                    composerImpl.p(false);
-                    spacing.getClass();
+                    readSpacing(composerImpl);
                     // Only Dimens.spacingHuge is supplied, in the second position of a_2.r, with
                     // 13 as the final argument, the same pattern kind 1 uses with spacingLarge.
-                    TextComposables.Text(text, androidx.compose.foundation.layout.a_2.r(companion, 0.0F, Dimens.spacingHuge, 0.0F, 0.0F, 13), 0L, 0L,
-                            null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, style, composer, 0, 0, 65020);
+                    drawText(text, androidx.compose.foundation.layout.a_2.r(companion, 0.0F, Dimens.spacingHuge, 0.0F, 0.0F, 13), style, composer);
                 }
-                return Unit.a;
             }
         }
+        return Unit.a;
+    }
+
+    /**
+     * Copies {@code baseStyle} and replaces only the color with the palette's textColor.
+     */
+    private static TextStyle withTextColor(TextStyle baseStyle, ComposerImpl composerImpl) {
+        composerImpl.T(251040060);
+        DesignColors colors = (DesignColors) composerImpl.k(ThemeLocals.LocalColors);
+        composerImpl.p(false);
+        return TextStyle.a(baseStyle, colors.palette.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+    }
+
+    /**
+     * Reads LocalSpacing in its own T/p pair and fails on null. The distances themselves come
+     * from Dimens; the branches make one read before each Dimens constant they use.
+     */
+    private static void readSpacing(ComposerImpl composerImpl) {
+        composerImpl.T(296727863);
+        CompositionLocalKey spacingLocal = ThemeLocals.LocalSpacing;
+        Spacing spacing = (Spacing) composerImpl.k(spacingLocal);
+        composerImpl.p(false);
+        spacing.getClass();
+    }
+
+    /**
+     * Issues the text call of the title and the description, which differ only in these
+     * arguments.
+     */
+    private static void drawText(String text, Modifier2 modifier, TextStyle style, Composer composer) {
+        TextComposables.Text(text, modifier, 0L, 0L, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, style, composer, 0, 0, 65020);
     }
 
     /**
